A DispatchingFunction is created from a bare number and an untyped value, and nothing ties the two together. Pair them wrongly and creation succeeds; the ClassCastException only comes later, when the function is first invoked, far from the mistake. Callers should be able to create each behaviour without knowing its number and with the compiler checking the captured value. Where the number is still passed, a captured value of the wrong type should fail at creation, still with ClassCastException. Existing correct calls, a null captured value and every kind number accepted today must keep working as they do.

The class stands for four small lambdas at once. An int called kind picks the behaviour, and a field called captured, typed as plain Object, holds whatever that behaviour needs. The two-argument constructor copies both into fields and asks nothing. The agreement between them lives only in the comments and in the casts at the top of each branch of invoke: AgentConfig for 0, a Function1 for 1, a ListActionState for 2, and the address view model for everything else.

The cause of trouble is therefore distance. The mistake is made where the object is built, but the first line that can object to it is a cast inside invoke. These objects are callbacks, so invoke probably runs much later, from code that only knows it holds a Function1. The stack trace then points at whoever fired the callback and not at whoever paired the wrong number with the wrong value. The bare numbers make the mistake easy, since nothing in a call with a 1 or a 2 tells a reader which value belongs beside it.

Take a concrete case: someone writes new DispatchingFunction(2, config), with config an AgentConfig, meaning the logging behaviour. Under the present lines this gives an object with kind 2 and captured set to config, and no complaint. Only when it is invoked does the cast to ListActionState throw ClassCastException. With the new lines the constructor asks capturedType(2), gets ListActionState.class, and cast(config) throws ClassCastException right there, so the trace leads to the faulty call. If the object is never invoked, today the error stays hidden; afterwards it shows. That is the one change in behaviour that a caller can notice, and only a caller with a wrong pair.

Two things together solve this. The first is a typed way in. The logging behaviour already has one, the constructor that takes an AgentConfig, so I add static factories for the other three, each with a parameter of the type its branch casts to. With forwardingListingEvents, applyingActionState and sendingAddressActions a wrong pair does not compile, and the number disappears from the call. The second is the check in the general constructor, because that constructor is public and has to stay usable for whoever passes a kind today.

I considered splitting the class into four, one per behaviour, which would remove the number altogether. But kind, captured and the int constructor are all public, and other code probably builds instances through them, so that would be an incompatible move for a gain the factories mostly deliver already. An enum for kind has the same problem, since it would change the type of a public field and of a constructor parameter. Named int constants keep the values 0, 1 and 2 exactly as they are, serve as case labels, and can be adopted by callers gradually.

For the check itself I use Class.cast rather than an instanceof test with an exception of my own. It throws ClassCastException, which is the type the header already promises for a mismatch, so only the moment changes and not the kind of failure. It also treats null the way a language cast does: null goes through. new DispatchingFunction(1, null) constructs today and it still constructs afterwards. Whether null makes sense is a separate question that I do not want to decide in passing.

The catch-all branch needs care. I give the address behaviour the constant 3, but invoke sends every number without a case of its own to the same branch, and some caller may well use another value. So capturedType has a default that returns the address view model's class, in step with the default in invoke. A call such as new DispatchingFunction(7, viewModel) with the address view model builds and dispatches as it does now, and the kind field still reads 7. Rejecting unknown numbers would be stricter, but it would break calls that work, so I leave that alone.

The constructor taking a CrashReporting and an AgentConfig now delegates to the general one with the logging constant. Its result is the same: kind is 0 and captured is the config, which always passes the check because the parameter is already an AgentConfig. MonitoringAgent builds its throttling callback through this constructor, so that line compiles unchanged and gets the same object. The CrashReporting argument is not used there today and stays unused; dropping it would break that call.

The casts inside invoke stay. They are still needed to give the locals their types, and the casts of the argument guard something the constructor cannot know, since the argument only arrives with the call. This is why the header comment has to be reworded and not just moved: a wrong captured now fails in the constructor, while a wrong argument still fails in invoke. The comment on the catch-all branch also changes, so that it speaks of the named kind along with the leftover numbers.

A test should pin down the mismatch first: for each of 0, 1 and 2, and for some other number, a captured value of a foreign type makes the constructor throw ClassCastException. Next to that, null is accepted for every kind, and a number such as 7 with the address view model is still accepted. For the factories it is enough to check that kind and captured hold the expected values, and that a listing event passed to the forwarding one reaches the callback. One upkeep risk remains: a new case in invoke also needs an entry in capturedType, or its values are checked against the address view model. That would show at the first construction, which is a good place for it.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours chosen by kind. These are logging dropped events against the
  * configured limit, forwarding a listing event to a captured callback, copying favorites UI state
  * with a captured action state, or sending an address action to a captured view model. The runtime
- * types of captured and of the argument must match the kind, or invoke throws ClassCastException.
+ * type of captured must match the kind, or the constructor throws ClassCastException. The type of
+ * the argument must match it too, or invoke throws ClassCastException.
  */
 package app.monitoring;
 
@@ -32,13 +33,19 @@
 
 // One-argument lambdas grouped by kind; captured holds each lambda's captured value.
 public final class DispatchingFunction implements Function1 {
+    // Values of kind. Any other value behaves like KIND_ADDRESS_ACTION.
+    public static final int KIND_DROPPED_EVENTS = 0;
+    public static final int KIND_LISTING_EVENT = 1;
+    public static final int KIND_ACTION_STATE = 2;
+    public static final int KIND_ADDRESS_ACTION = 3;
+
     public final int kind;
     public final Object captured;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DROPPED_EVENTS:
                 {
                     AgentConfig config = (AgentConfig) this.captured;
                     // The message is built from the argument, read as the dropped-event count, and
@@ -47,7 +54,7 @@
                             SwipeBackgroundKt.startBuilder((Integer) obj, "Dropped ", " events, current limit: ").append(config.eventLimit).toString());
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LISTING_EVENT:
                 {
                     Function1 delegate = (Function1) this.captured;
                     ProductListingEvent event = (ProductListingEvent) obj;
@@ -56,7 +63,7 @@
                     delegate.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ACTION_STATE:
                 {
                     ListActionState actionState = (ListActionState) this.captured;
                     FavoritesUiState state = (FavoritesUiState) obj;
@@ -65,8 +72,8 @@
                     // with actionState passed in, rather than Unit.
                     return FavoritesUiState.copyDefault(state, actionState, null, false, false, null, 30);
                 }
-            // Every kind other than 0–2 lands here and needs a ElvetroAddressViewModel as
-            // captured.
+            // KIND_ADDRESS_ACTION and every kind without a case of its own land here and need the
+            // address view model as captured.
             default:
                 {
                     MviViewModel viewModel = (ElvetroAddressViewModel) this.captured;
@@ -78,16 +85,49 @@
         }
     }
 
+    /**
+     * Prefer the typed factories below. A null captured is accepted for every kind.
+     *
+     * @throws ClassCastException if captured is not of the type that kind works on
+     */
     public DispatchingFunction(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = capturedType(kind).cast(captured);
     }
 
     /**
      * Always builds a kind 0 instance that captures config, so invoke takes the logging branch.
      */
     public DispatchingFunction(CrashReporting crashReporting, AgentConfig config) {
-        this.kind = 0;
-        this.captured = config;
+        this(KIND_DROPPED_EVENTS, config);
+    }
+
+    /** Builds a function that passes each listing event on to callback. */
+    public static DispatchingFunction forwardingListingEvents(Function1 callback) {
+        return new DispatchingFunction(KIND_LISTING_EVENT, callback);
+    }
+
+    /** Builds a function that copies a favorites UI state with actionState passed in. */
+    public static DispatchingFunction applyingActionState(ListActionState actionState) {
+        return new DispatchingFunction(KIND_ACTION_STATE, actionState);
+    }
+
+    /** Builds a function that sends each address action to viewModel. */
+    public static DispatchingFunction sendingAddressActions(ElvetroAddressViewModel viewModel) {
+        return new DispatchingFunction(KIND_ADDRESS_ACTION, viewModel);
+    }
+
+    // Must stay in step with the casts of captured in invoke, including the default branch.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case KIND_DROPPED_EVENTS:
+                return AgentConfig.class;
+            case KIND_LISTING_EVENT:
+                return Function1.class;
+            case KIND_ACTION_STATE:
+                return ListActionState.class;
+            default:
+                return ElvetroAddressViewModel.class;
+        }
     }
 }
